processData silently accepts input that cannot be ECG bytes. A negative length makes the plugin throw an unchecked exception instead of answering the callback. Any value outside the byte range, such as 300 or -200, wraps into an unrelated byte and goes to the native algorithm as a real sample. Such input should be rejected with an error callback, and the algorithm state should be left untouched.

Today processData parses the JSON object, allocates `new byte[len]` and fills it with `(byte) jarr.getInt(...)` for each key from "0" to len-1. There are two weak spots. If len is negative, the allocation throws NegativeArraySizeException. That is not the JSONException that execute declares, so JavaScript gets no proper answer. The narrowing cast also accepts any int. The comment treats 200 becoming -56 as intended, because JavaScript sends unsigned bytes. But 300 becomes 44 and 256 becomes 0, and those values then go through decode_raw and EcgInserData as if they were real samples. That corrupts the native filter state for the rest of the session, and the caller gets no sign that anything was wrong.

I want to keep both of the encodings a JavaScript caller may plausibly use: unsigned values 0 to 255 from a Uint8Array, and signed values -128 to 127 from an Int8Array. Both cast to the same byte, so accepting Byte.MIN_VALUE through 0xff changes nothing for valid input. Only values that cannot stand for one received byte are refused. I considered clamping instead, but a clamped sample is still invented data fed into the algorithm. An error callback is more honest and matches how the plugin already reports through PluginResult.

The ordering matters. The len check comes after `new JSONObject(ecgDataStr)`, so malformed JSON still produces the same JSONException as before. The range check sits inside the existing loop, right after getInt. A missing key therefore still throws JSONException at the same point. A call such as the existing one that sends {"0":128} with length 2 behaves as before: 128 passes the range check, and key "1" is missing, so JSONException is thrown. Because the whole array is validated before processEcgData runs, a rejected call feeds no sample to EcgInserData. The native state stays exactly as it was. The 40-byte call with ordinary byte values is unaffected. I add a small helper that sends an ERROR result with keepCallback false, in the same shape as the existing OK and NO_RESULT sends. I also update the comment above the parse so that it no longer implies every int is narrowed.

Examples. With {"0":300} and length 1, today the byte 44 is decoded and fed to the algorithm, and the reply is probably NO_RESULT. With the change, the callback receives an error naming value 300 at key "0", and nothing is fed. With length -1, today execute throws NegativeArraySizeException; afterwards the callback receives "processData: negative length -1". With {"0":200} or {"0":-56}, both still become the byte -56, as the comment describes.

A test should cover several cases. Values of 256 and -129 at any position should give an error result. 255 and -128 should pass. A negative length should give an error. A missing key should still surface as a JSONException, even when a later key is out of range. A check that a rejected call leaves later valid calls producing the same output would also help, though it probably depends on the native library being available in the test host.

@@ -64,12 +64,24 @@
 	    mCallbackContextSaved = callbackContext;
 	    String ecgDataStr = args.getString(0);
 	    int len = args.getInt(1);
-	    // Throws JSONException if any key from "0" to len-1 is missing; each value is narrowed to
-	    // a byte, so 200 becomes -56.
+	    // Throws JSONException if any key from "0" to len-1 is missing; each value from -128 to 255
+	    // is narrowed to a byte, so 200 becomes -56. A negative len or a value outside that range
+	    // is reported as an error and nothing is passed to the algorithm.
 	    JSONObject jarr = new JSONObject(ecgDataStr);
+	    if (len < 0) {
+		sendProcessDataError("processData: negative length " + len);
+		return true;
+	    }
 	    byte[] data = new byte[len];
 	    for (int i = 0; i < len; i++) {
-		data[i] = (byte) jarr.getInt(String.valueOf(i));
+		int value = jarr.getInt(String.valueOf(i));
+		// Signed (-128 to 127) and unsigned (0 to 255) byte values are both accepted; anything
+		// else cannot be one received byte and would wrap silently when narrowed.
+		if (value < Byte.MIN_VALUE || value > 0xff) {
+		    sendProcessDataError("processData: value " + value + " at key \"" + i + "\" is not a byte");
+		    return true;
+		}
+		data[i] = (byte) value;
 	    }
 
 	    JSONArray res = processEcgData(data);
@@ -87,6 +99,15 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /*
+     * Reports invalid processData input to JavaScript without feeding anything to the algorithm.
+     */
+    private void sendProcessDataError(String message) {
+	PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+	pluginResult.setKeepCallback(false);
+	mCallbackContextSaved.sendPluginResult(pluginResult);
     }
 
     /*
